A description on a trip detail fee row loses every "#" it contains, and the text breaks onto a new line at that spot. "Bonus #3" therefore appears as two lines with the sign missing, which misstates what the rider is being paid or charged for. Each description should appear exactly as supplied, one after another on separate lines. The row binding should also be reworked so that the amount, the descriptions and the colors are each handled on their own, instead of in one long method. Amounts, signs, colors and the hiding of absent descriptions must stay as they are.

The fault is in how joinLines builds the description text. It appends "#" after every item, cuts off the last character, and then replaces every "#" in the result with a newline. The final replacement cannot tell a separator it has just added from a "#" that was already part of an item. The method is only right when no description contains that character, and nothing in bindDetail checks for it before calling.

Take the list "Bonus #3" and "Peak hour". Today the builder holds "Bonus #3#Peak hour#", the trim leaves "Bonus #3#Peak hour", and the replacement produces three lines: "Bonus ", "3" and "Peak hour". The sign is gone and a number sits alone on a line, where it could pass for a count or a sum. On a row that explains money, that is worse than an ordinary cosmetic slip. With a newline placed directly between items, the same list gives "Bonus #3" on the first line and "Peak hour" on the second.

A different marker would only move the problem, since any character picked as a temporary separator could turn up in a description. Escaping the sign first and restoring it afterwards would work, but it adds two passes to support a placeholder that has no purpose. The text view needs newlines in the end, so the join should use the newline from the start. TextUtils.join does this for any Iterable, puts the delimiter only between items, and needs no trimming. Android already supplies the inflater and view group types used here, so this adds an import but no new dependency.

I prefer TextUtils.join to String.join because the latter only exists on newer Android API levels, and I would have to check the minimum level the app supports. It also treats a null element the way the present code does: StringBuilder.append writes the word "null", and TextUtils.join appends its items in the same manner. That is not a nice thing to display, but changing it is a separate matter. Once the join is a single call, joinLines has nothing left to do, and its comment about reaching substring(0, -1) on an empty list goes with it.

The second half of the work is the shape of bindDetail. It sets the title, chooses between two nearly identical amount calls, decides on the description and then repeats the color calls in two branches. I want it to read as a short sequence: title, amount, descriptions, text color. Each of the last three becomes a private method that takes the holder and the one value it needs. The title is a single call, so it stays inline. The getters on the model are still read in the same order, and I keep the trailing isEnabled call, because dropping it or giving it a visible meaning is not part of this request.

For the amount, both branches differ only in the prefix and in whether the value is negated. I pick those two things first and make one call. An amount of -150 currently goes to the else branch and gives "-¥" followed by formatCents(150); afterwards the prefix is "-¥", the magnitude is 150, and the displayed text is identical. Zero still satisfies amount >= 0 and shows a plain "¥". I deliberately keep that same comparison for both choices instead of using Math.abs or testing amount < 0, so that odd double values such as negative zero or NaN also follow the path they follow today.

The colors get the same treatment. The highlighted flag selects one color resource, and that resource goes to both the title and the amount. The present branches already give the two views equal colors, so the picture does not change, but it becomes impossible to alter one view in one branch and forget the other. Both views are still set on every bind, which matters when a holder is recycled from a highlighted row to an ordinary one.

Visibility keeps its current rule. A null or empty list hides the description, and any other list sets the text and makes the view visible again. Because the join only runs in the non-empty branch, the view never receives text built from an absent list.

BillDetailPresenter calls createView and bindDetail directly, and OrderIncomeDetailView registers the binder with its no-argument constructor. Those entry points keep their signatures, so both get the corrected text without any change. One thing still has to be checked: whether whatever supplies the descriptions ever puts "#" inside an item on purpose to force a line break. I think that is unlikely, given that the descriptions already arrive as a list, but such an item would now show the sign literally.

Tests should pin down the description text first: two plain items on two lines, one item with no trailing newline, and an item with "#" at the start, middle and end kept intact. Next come the amounts 150, 0 and -150 with their prefixes. Last, one holder should be bound to a highlighted item with descriptions, then to a plain item without any, and then to the first again, checking both colors and the visibility each time. These need an environment where the Android framework classes really work, since TextUtils is one of them.

@@ -2,11 +2,13 @@
  * Renders one fee row of a trip detail list. It inflates a row layout, then fills in a title, a
  * signed yuan amount, an optional multi-line description, and title and amount colors chosen by
  * the highlighted flag. create and bind only delegate to the public createView and bindDetail,
- * which do the actual work. Each bind sets the text, visibility or color of every view it touches,
+ * which do the actual work. Descriptions are shown unchanged, each starting on its own line.
+ * Each bind sets the text, visibility or color of every view it touches,
  * so a recycled row does not keep values from the item it showed before.
  */
 package com.didi.rider.business.triplist.item.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,52 +40,38 @@
 
     public void bindDetail(ItemHolder<DetailItem> holder, DetailItem model) {
         holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_title, model.getTitle());
-        double amount = model.getAmount();
-        // The sign is taken off the amount, so formatCents always gets a value of zero or more;
-        // e.g. -150 goes to the else branch and prints "-¥" before formatCents(150). Zero takes
-        // the first branch and shows no minus sign.
-        if (amount >= 0) {
-            holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_money, PriceFormatter.concat("\u00a5", PriceFormatter.formatCents(amount)));
-        } else {
-            holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_money, PriceFormatter.concat("-\u00a5", PriceFormatter.formatCents(-amount)));
-        }
-        List<String> descriptions = model.getDescriptions();
+        bindAmount(holder, model.getAmount());
+        bindDescriptions(holder, model.getDescriptions());
+        bindTextColor(holder, model.isHighlighted());
+
+        model.isEnabled();
+    }
+
+    private void bindAmount(ItemHolder<DetailItem> holder, double amount) {
+        // The sign moves into the prefix, so formatCents always gets a value of zero or more;
+        // e.g. -150 prints "-¥" before formatCents(150). Zero shows no minus sign.
+        String prefix = amount >= 0 ? "\u00a5" : "-\u00a5";
+        double magnitude = amount >= 0 ? amount : -amount;
+        holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_money, PriceFormatter.concat(prefix, PriceFormatter.formatCents(magnitude)));
+    }
+
+    private void bindDescriptions(ItemHolder<DetailItem> holder, List<String> descriptions) {
         // A null or empty list hides the description; otherwise the view is explicitly made
         // visible again, because a recycled holder may have hidden it earlier.
         if (descriptions == null || descriptions.size() == 0) {
             holder.binder.setVisible(R.id.rider_page_order_feature_details_info_tv_description, false);
         } else {
-            holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_description, joinLines(descriptions));
+            // The newline is the separator itself, so no character inside an item is replaced.
+            holder.binder.setText(R.id.rider_page_order_feature_details_info_tv_description, TextUtils.join("\n", descriptions));
             holder.binder.setVisible(R.id.rider_page_order_feature_details_info_tv_description, true);
         }
-
-
-        // Title and amount always get the same color resource in each branch, so the two change
-        // color together.
-        if (model.isHighlighted()) {
-            holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_title, R.color.rider_color_F93F3F);
-            holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_money, R.color.rider_color_F93F3F);
-        } else {
-            holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_title, R.color.rider_color_font_33);
-            holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_money, R.color.rider_color_font_33);
-        }
-
-        model.isEnabled();
     }
 
-    /**
-     * Appends "#" after every item, drops the final character, then turns each remaining "#" into
-     * a newline; e.g. ["a", "b"] builds "a#b#", trims to "a#b" and returns "a\nb". bindDetail
-     * calls it only with a non-empty list; an empty one would reach substring(0, -1).
-     */
-    private String joinLines(List<String> items) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : items) {
-            sb.append(item);
-            sb.append("#");
-        }
-        String description = sb.toString();
-        return description.substring(0, description.length() - 1).replace("#", "\n");
+    private void bindTextColor(ItemHolder<DetailItem> holder, boolean highlighted) {
+        // Title and amount share one color resource, so the two change color together.
+        int colorRes = highlighted ? R.color.rider_color_F93F3F : R.color.rider_color_font_33;
+        holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_title, colorRes);
+        holder.binder.setTextColorRes(R.id.rider_page_order_feature_details_info_tv_money, colorRes);
     }
 
     /**
